The share popup only honours the report setting and the WeChat check at the moment `init` runs. `showReport` is a public field, but changing it after `init` has no effect on the list the user sees. If WeChat is installed or removed between `init` and opening the popup, the list is also out of date. The popup should reflect the current report setting and WeChat availability each time it opens. It should not need a full re-initialisation, and it should not rebuild the list when nothing has changed. Callers that set the field before `init` must keep working as they do today.

Today `init` does everything in one pass. It reads the share item names and the icon resource ids. It asks `wxApi.isWXAppInstalled()` once. It computes `end` from `this.showReport`, skips the two WeChat entries when WeChat is absent, and fills the parallel `names` and `iconids` lists. It then hands them to a `ShareItemAdapter` and a `ShareItemClickListener` on `itemPopup`'s list view. After that the list is frozen. `showItemPopup` only checks that the popup exists and is not already showing, then calls `showAtLocation`.

The trouble is that `showReport` is a public, mutable field, and callers do write it directly. Both known callers do `getInstance(this).showReport = false;` on one line and then call `init(..., false, ...)` on the next. Their field write is immediately overwritten by `init`'s `this.showReport = showReport`. That pattern shows callers expect the field to matter, but it only matters in the narrow window when `init` reads it.

Suppose anyone sets the field after `init`, for instance to hide the report entry for a particular piece of content without rebuilding the panel. The popup still shows whatever `init` computed. The same staleness applies to WeChat. The install check happens once per `init`, so a user who installs WeChat while the screen is open never sees the WeChat entries until something calls `init` again.

What I want is to keep the unfiltered inputs that `init` already loads and build the filtered list from them on demand. `init` builds it once, as now, so the list exists right after initialisation. `showItemPopup` rebuilds it just before showing, but only if `showReport` or the WeChat install state differs from what the current list was built for. The rebuild compares against the last built state, so repeated opens with no change reuse the same adapter and listener.

An alternative the code suggests is to call `init` again from `showItemPopup`. That is wrong. `init` needs the anchor view, share texts and launch type, which `showItemPopup` does not have. It also creates a new `SharePanel` and `ItemPopup` every time, and re-running it while the old popup object is the one callers think of would be wasteful. Another alternative is to turn `showReport` into a setter that rebuilds the list. That would break the callers that assign the field directly. The field must stay a public boolean with the same name. Checking at show time covers both direct field writes and external WeChat changes without any API change.

Concretely, `init` keeps the same work up to and including `typedArray.recycle()`. It then stores `array` and `icons` in new private fields `itemNames` and `itemIcons`. It also resolves the two WeChat item names once through `activity.getString(R.string.share_weixin)` and `R.string.share_wxcircle`. It remembers the activity the popup was created with in `popupActivity`, clears `itemsBuilt`, and calls a new private `refreshItems()`.

I resolve the strings and remember the activity at `init` because `getInstance` replaces `activity` on every call. The popup and its adapter belong to the activity that created them in `init`. A later `getInstance` from another activity should not make the adapter be rebuilt on a different context. Building the adapter on `popupActivity` keeps it tied to the popup's own activity, matching what `init` does today where the adapter uses the same `activity` as `new ItemPopup(activity)`.

`refreshItems()` carries over the filtering loop unchanged in meaning. It calls `wxApi.isWXAppInstalled()` and snapshots `showReport` into a local. If `itemsBuilt` is set and both values equal `builtShowReport` and `builtWeixinInstalled`, it returns. Otherwise it computes `end` as the full length when the report is shown and one less when it is not, so it keeps the assumption that the report item is last. It skips both WeChat names when WeChat is missing, keeps `names` and `iconids` parallel, and sets a fresh adapter and a fresh `ShareItemClickListener(this, names)`. The listener still gets the same filtered list as the adapter, so tapped positions line up. Finally it records the state it built for.

In `showItemPopup` the call goes inside the existing `itemPopup != null && !itemPopup.isShowing()` branch, before `showAtLocation`. Before `init`, nothing happens, exactly as now. While the popup is already showing, the list is not touched, so an open list never changes under the user's finger. `itemNames` and `itemPopup` are both set in the same `init` call, so inside that branch `refreshItems` always has its inputs and `wxApi`.

An example makes the difference concrete. Take a name array of 10 entries where WeChat is installed, and `init` is called with `showReport` true. Both today and afterwards, the popup built in `init` holds all 10 entries, indices 0 to 9. Now the caller sets `showReport = false` and calls `showItemPopup`. Today the popup still shows 10 entries, including the report entry. Under the new lines, `refreshItems` sees `builtShowReport` true against false, rebuilds with `end` = 9, and shows indices 0 to 8.

Second example: same 10 names, `showReport` false at `init`, and WeChat not installed then. `init` builds 7 entries, because indices 0 to 8 minus the two WeChat entries, assuming both fall in that range. If WeChat is installed before the next open, today the popup keeps 7 entries. The new code notices `builtWeixinInstalled` false against true and rebuilds to 9.

For the current callers the visible result is unchanged. They call `init` right before `showItemPopup`, with the report flag already settled. `init` builds the list, and `showItemPopup` finds the same flag and, in practice, the same install state, so it returns early without rebuilding. The only extra cost is one more `isWXAppInstalled()` call per open. The caller that sets `ShareManager.instance = null` is unaffected, since the new fields live on the instance and disappear with it.

Edge cases. If the array is empty and `showReport` is false, `end` is -1 and the loop simply does not run, as today. If `showItemPopup` runs before any `init`, `itemPopup` is null and the method does nothing. A second `init` resets `itemsBuilt` and rebuilds against the new popup, so state from the previous popup cannot suppress the first build of the new one.

I also need to fix comments that would become false. The class header says the items are filtered in `init`, so it should also say they are filtered again when showing if either input changed. The `showReport` doc should say that `init` overwrites it and that later changes apply at the next `showItemPopup`. The "Assumes the report item is last" comment moves with the loop and stays accurate.

A test should pin down the following. After `init` with `showReport` true, setting the field to false and calling `showItemPopup` leaves the adapter one entry shorter and without the last name. Calling `showItemPopup` twice with no change keeps the same adapter instance. Toggling the WeChat install result between opens adds or removes exactly the two WeChat names. While the popup is showing, a change to `showReport` does not alter the list until it is reopened. The click listener's list must always have the same size and order as the adapter's.

@@ -1,8 +1,9 @@
 /*
  * Shared share-feature state kept in one static instance, whose activity is replaced on every
  * getInstance call. init must run before showItemPopup or share, because it sets the anchor view,
- * the SharePanel and the popup list. It also filters the configured share items by WeChat
- * availability and the report setting. The popup's listener then routes taps back through share,
+ * the SharePanel and the popup list. The configured share items are filtered by WeChat
+ * availability and the report setting when init runs, and filtered again by showItemPopup if
+ * either has changed since. The popup's listener then routes taps back through share,
  * and report results return through handler.
  */
 package unnamed;
@@ -47,12 +48,27 @@
     String targetUrl;
     /**
      * 默认显示举报
+     * init overwrites this with its argument; a change made after init takes effect the next time
+     * showItemPopup opens the popup.
      */
     public boolean showReport;
     /**
      * Listeners read this at tap time, so they use whichever activity called getInstance last.
      */
     Activity activity;
+
+    /** 未过滤的分享项目名与图标, kept by init so the popup list can be rebuilt later. */
+    private String[] itemNames;
+    private int[] itemIcons;
+    /** 微信与朋友圈的项目名, used to drop both entries when WeChat isn't installed. */
+    private String weixinName;
+    private String wxcircleName;
+    /** The activity the popup was created with; the adapter is always built on it. */
+    private Activity popupActivity;
+    /** Whether the popup list has been built, and the report and WeChat state it was built for. */
+    private boolean itemsBuilt;
+    private boolean builtShowReport;
+    private boolean builtWeixinInstalled;
 
     private ShareManager(Activity activity) {
         super();
@@ -110,32 +126,15 @@
 
         typedArray.recycle();
 
-        // 设置分享项目
-        List<String> names = new ArrayList<String>();
-        List<Integer> iconids = new ArrayList<Integer>();
-
-        // 检测是否安装微信
-        boolean weixinInstalled = wxApi.isWXAppInstalled();
-        // Assumes the report item is the array's last entry. With 10 names and showReport false,
-        // only indices 0 to 8 are used.
-        int end = this.showReport ? array.length : (array.length - 1);
-        for (int i = 0; i < end; i++) {
-            // Both WeChat entries are dropped when WeChat isn't installed. names and iconids are
-            // added together, so they stay parallel.
-            if (! weixinInstalled
-                    && (activity.getString(R.string.share_weixin).equals(array[i])
-                    || activity.getString(R.string.share_wxcircle).equals(array[i]))) {
-                continue;
-            }
-            names.add(array[i]);
-            iconids.add(icons[i]);
-        }
-
-        ShareItemAdapter adapter = new ShareItemAdapter(activity, names,
-                iconids);
-        itemPopup.getListView().setAdapter(adapter);
-        // Gets the same filtered names list as the adapter, so positions line up.
-        itemPopup.getListView().setOnItemClickListener(new ShareItemClickListener(this, names));
+        // Keep the unfiltered items; the popup list is built from them now and rebuilt by
+        // showItemPopup when showReport or the WeChat install state changes.
+        itemNames = array;
+        itemIcons = icons;
+        weixinName = activity.getString(R.string.share_weixin);
+        wxcircleName = activity.getString(R.string.share_wxcircle);
+        popupActivity = activity;
+        itemsBuilt = false;
+        refreshItems();
     }
 
     /**
@@ -145,6 +144,8 @@
     public final void showItemPopup() {
         // Does nothing before init or while the popup is already showing.
         if (itemPopup != null && !itemPopup.isShowing()) {
+            // Picks up changes to showReport or to the WeChat install state made since the last build.
+            refreshItems();
             itemPopup.showAtLocation(contextView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -168,4 +169,48 @@
         sharePanel.setShareContent((SimpleShareContent) null);
         sharePanel.showAtLocation(contextView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * 按当前举报开关和微信安装状态设置分享项目
+     * Rebuilds the popup list only when showReport or the WeChat install state differs from the
+     * last build, so repeated showItemPopup calls reuse the same adapter. Requires init.
+     */
+    private void refreshItems() {
+        // 检测是否安装微信
+        boolean weixinInstalled = wxApi.isWXAppInstalled();
+        boolean reportShown = this.showReport;
+        if (itemsBuilt && builtShowReport == reportShown
+                && builtWeixinInstalled == weixinInstalled) {
+            return;
+        }
+
+        // 设置分享项目
+        List<String> names = new ArrayList<String>();
+        List<Integer> iconids = new ArrayList<Integer>();
+
+        // Assumes the report item is the array's last entry. With 10 names and showReport false,
+        // only indices 0 to 8 are used.
+        int end = reportShown ? itemNames.length : (itemNames.length - 1);
+        for (int i = 0; i < end; i++) {
+            // Both WeChat entries are dropped when WeChat isn't installed. names and iconids are
+            // added together, so they stay parallel.
+            if (! weixinInstalled
+                    && (weixinName.equals(itemNames[i])
+                    || wxcircleName.equals(itemNames[i]))) {
+                continue;
+            }
+            names.add(itemNames[i]);
+            iconids.add(itemIcons[i]);
+        }
+
+        ShareItemAdapter adapter = new ShareItemAdapter(popupActivity, names,
+                iconids);
+        itemPopup.getListView().setAdapter(adapter);
+        // Gets the same filtered names list as the adapter, so positions line up.
+        itemPopup.getListView().setOnItemClickListener(new ShareItemClickListener(this, names));
+
+        itemsBuilt = true;
+        builtShowReport = reportShown;
+        builtWeixinInstalled = weixinInstalled;
+    }
 }
